When an existing memo is opened for editing, the time text shows the memo's own time but the date/time wheels always start on the current date and time. Anyone who wants to nudge the memo's time by a few minutes has to scroll all five wheels back from "now" first. The clear button has a matching gap. It resets the display to the time the screen was opened, not the time of the press, and it leaves the wheels where they were. The wheels should start on the memo's time whenever that text can be read, and the clear button should put the display and the wheels on the actual current time.

Today onCreate calls initCurrentDate, which fills the five fields year, month, day, hour and minute from a fresh Calendar. It then builds the wheels in createDatePickerView and positions them from those fields. Only after that does initFromIntent run. It copies the CheatTime extra straight into timeDisplay and never looks at the wheels. So the screen opens with two different times. The label shows the memo's stored time, while the wheels sit on whatever the clock said when the activity was created. Nothing ever reconciles the two.

The clear button has a related problem. It does not read the clock when pressed. It formats the fields that initCurrentDate filled during onCreate, so if the screen has been open for a while, the "current time" it writes is stale. It also never touches the wheels. After a clear, the label and the wheels can disagree again.

The display text has a fixed shape, the one the clear button builds: the year, a dot, two-digit month, a dot, two-digit day, a dash, two-digit hour, a dot, two-digit minute. The comment there gives the example .03.07-09.05 for month 3, day 7, hour 9 and minute 5. The calling memo list probably stores and passes back the same format, since it receives this screen's Time result unchanged. Reading the CheatTime extra in that shape is therefore the natural way to learn the memo's time.

My plan is to add a small parser, readTime, that splits the text on the dash, then splits each half on the dot, and parses the five numbers. It writes them into the date fields only when every value is one the wheels can actually show. A companion method, moveWheelsToFields, turns all five wheels to the fields using the same index mapping createDatePickerView already uses. The year index is the year minus the first year, month and day are minus one, and hour and minute are used as is. Before setting the day, it rebuilds the day wheel for the chosen year and month through updateDayWheel. Otherwise a day like the 31st could be asked of a wheel still built for a 30-day month.

Validation matters because the year wheel is finite. It runs from 2015 up to twelve years past the year the wheels were built. To check against that range, the upper bound has to outlive createDatePickerView. I turn the first year into a constant, MIN_YEAR, and keep the last year in a maxYear field. That function still uses its local minYear, now taken from the constant, so its existing setCurrentItem arithmetic and the comment about local copies stay correct. Month must be 1 to 12 and day must be between 1 and daysInMonth for that year and month. Hour must be 0 to 23 and minute 0 to 59. Any NumberFormatException, a wrong number of parts, or a null extra makes readTime return false and leaves the fields alone.

When readTime fails, the wheels simply stay on the current time that initCurrentDate already gave them. That matches today's behaviour for every memo whose time cannot be read, so nothing regresses for odd or empty input. The label still shows the raw CheatTime text exactly as before, because initFromIntent keeps its setText call. The saved result is still read from timeDisplay in saveResultAndReturn, so the Time extra returned to the caller does not change either.

I considered reordering onCreate so that initFromIntent runs before the wheels are built, letting createDatePickerView pick up the parsed fields directly. But the comment there deliberately runs initFromIntent after the wheels exist. Moving it would also mean parsing before maxYear is known. Positioning the wheels a second time after parsing is cheaper and keeps the existing order intact. setCurrentItem without animation probably does not fire the scrolling listener, so DatePickerListener should not be triggered into rewriting anything during this.

For the clear button, the fix is to call initCurrentDate again at the moment of the press. It then formats the refreshed fields into timeDisplay and calls moveWheelsToFields. The formatting code, with its zero padding, moves into a formatTime method so the format lives in one place next to the parser that reads it back. The padding rules themselves stay as they are, including the year check that never changes a four-digit year. Refreshing matters more now than before. Once the fields may hold the memo's parsed time, reusing them on clear would write the memo's old time back, which is the opposite of what clear promises.

The comment above the date fields currently says they seed the wheels and the clear button, and that initCurrentDate fills them before the wheels are built. Both parts become incomplete, so I rewrite it. The fields are now the date behind the wheels, filled from the clock and then possibly replaced from CheatTime. The comment in onCreate about initFromIntent running after the wheels exist gains a note that it now also turns the wheels. The clear case comment is reworded to say the time is taken afresh.

A worked example: CheatTime is "2016.03.07-09.05" and the memo is opened during some day in 2015. Today the label reads 2016.03.07-09.05, and the wheels show the 2015 date and the current hour and minute. With the new lines, readTime yields year 2016, month 3, day 7, hour 9 and minute 5, all within range. The year wheel goes to index 1, the month wheel to index 2, and the day wheel, rebuilt for March 2016, to index 6. The hour wheel goes to 9 and the minute wheel to 5, so the wheels and the label agree.

A second example: CheatTime is "2014.12.31-23.59". The year 2014 is below MIN_YEAR, so readTime returns false and the wheels stay on the current time, as they do today. Likewise "2015.02.29-10.00" is rejected, because daysInMonth(2015, 2) gives 28. An empty string fails the dash split, since splitting "" gives one part, and it is also rejected.

There is one edge around leap years. daysInMonth treats every year divisible by four as a leap year. readTime uses the same function, so whatever it accepts is exactly what the day wheel can display, and the two cannot disagree. I leave that rule alone because changing it is not part of this task.

A test should pin down several cases. A well-formed CheatTime must land each wheel on the right index, and the day wheel must be rebuilt for the parsed month. Out-of-range years, impossible days, malformed text and a null extra must all leave the wheels on the current time. After a press of the clear button, timeDisplay must hold the press-time value in the year.MM.dd-HH.mm form, and the wheels must show the same moment. formatTime applied to fields that readTime has just filled must reproduce the input text whenever the input was already zero padded.

@@ -56,14 +56,21 @@
 
 
 	/**
-	 * Seed values for the wheels and the clear button, with month 1-based (1 to 12);
-	 * initCurrentDate replaces them with the current time in onCreate before the wheels are built.
+	 * Date behind the wheels, with month 1-based (1 to 12); initCurrentDate fills them with the
+	 * current time in onCreate before the wheels are built, and initFromIntent then replaces them
+	 * with the CheatTime extra when readTime can make sense of it.
 	 */
 	private int year = 2015;
 	private int month = 0;
 	private int day = 1;
 	private int hour = 0;
 	private int minute = 0;
+
+	/**
+	 * First year on the year wheel; maxYear is the last one and is set when the wheels are built.
+	 */
+	private static final int MIN_YEAR = 2015;
+	private int maxYear = MIN_YEAR;
 
 	private View datePickerView = null;
 	private boolean pickerLocked = false;
@@ -122,6 +129,10 @@
 
 		eventEdit.setText(cheatEvent);
 		timeDisplay.setText(cheatTime);
+		// Turn the wheels to the memo's own time; when the text cannot be read they stay on the
+		// current time set by initCurrentDate.
+		if (readTime(cheatTime))
+			moveWheelsToFields();
 		voiceSwitchState = cheatVoice;
 		System.out.println(cheatVoice + "=====" + voiceSwitchState);
 
@@ -140,6 +151,62 @@
 	}
 
 	/**
+	 * Reads text in the year.MM.dd-HH.mm form written by formatTime, for example
+	 * 2016.03.07-09.05, into the five date fields. Returns false and leaves the fields untouched
+	 * when the text is missing, malformed or outside what the wheels can show.
+	 */
+	private boolean readTime(String text) {
+		if (text == null)
+			return false;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2)
+			return false;
+		String[] date = parts[0].split("\\.");
+		String[] time = parts[1].split("\\.");
+		if (date.length != 3 || time.length != 2)
+			return false;
+		int newYear, newMonth, newDay, newHour, newMinute;
+		try {
+			newYear = Integer.parseInt(date[0].trim());
+			newMonth = Integer.parseInt(date[1].trim());
+			newDay = Integer.parseInt(date[2].trim());
+			newHour = Integer.parseInt(time[0].trim());
+			newMinute = Integer.parseInt(time[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (newYear < MIN_YEAR || newYear > maxYear)
+			return false;
+		if (newMonth < 1 || newMonth > 12)
+			return false;
+		if (newDay < 1 || newDay > daysInMonth(newYear, newMonth))
+			return false;
+		if (newHour < 0 || newHour > 23)
+			return false;
+		if (newMinute < 0 || newMinute > 59)
+			return false;
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		hour = newHour;
+		minute = newMinute;
+		return true;
+	}
+
+	/**
+	 * Turns the wheels to the date fields. The day wheel is rebuilt for the year and month first,
+	 * so that the chosen day exists on it.
+	 */
+	private void moveWheelsToFields() {
+		yearWheel.setCurrentItem(year - MIN_YEAR);
+		monthWheel.setCurrentItem(month - 1);
+		updateDayWheel(year, month);
+		dayWheel.setCurrentItem(day - 1);
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+	}
+
+	/**
 	 * 获得各种控件
 	 */
 	private void bindViews() {
@@ -178,7 +245,7 @@
 
 		final Calendar calendar = Calendar.getInstance();
 		final int createYear = calendar.get(Calendar.YEAR);
-		final int minYear = 2015;
+		final int minYear = MIN_YEAR;
 
 		// Local copies shadow the fields for year, month and day, while hour and minute are read
 		// from the fields further down.
@@ -186,8 +253,9 @@
 		int month = this.month;
 		int day = this.day;
 		// The year wheel runs from 2015 to twelve years past the current year; being cyclic, it
-		// wraps from the last year back to 2015.
-		final int maxYear = createYear + 12;
+		// wraps from the last year back to 2015. The last year is kept in the maxYear field so
+		// that readTime can reject years the wheel cannot show.
+		maxYear = createYear + 12;
 
 		datePickerView = inflater.inflate(R.layout.wheel_date_picker, null);
 		// year
@@ -261,6 +329,32 @@
 		minute = calendar.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Writes the date fields as year.MM.dd-HH.mm, the form readTime accepts: with month 3, day 7,
+	 * hour 9 and minute 5, the text after the year is .03.07-09.05.
+	 */
+	private String formatTime() {
+		String year = this.year + "";
+		String mon = this.month + "";
+		String day = this.day + "";
+		String hour = this.hour + "";
+		String min = this.minute + "";
+		// Each value below 10 gets a leading zero; the year is four digits, so its check does
+		// not change it.
+		if (this.year < 10)
+			year = "0" + this.year;
+		if (this.month < 10)
+			mon = "0" + this.month;
+		if (this.day < 10)
+			day = "0" + this.day;
+		if (this.hour < 10)
+			hour = "0" + this.hour;
+		if (this.minute < 10)
+			min = "0" + this.minute;
+
+		return year + "." + mon + "." + day + "-" + hour + "." + min;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
@@ -308,36 +402,17 @@
 			}
 			break;
 		case R.id.but_clear:
-			// Resets the switch and the text, and rebuilds the time display from the date fields
-			// that initCurrentDate filled in onCreate.
+			// Resets the switch and the text, then takes the time afresh so that the display and
+			// the wheels both show the moment of the press rather than the memo's old time.
 			voiceButton.setImageResource(R.drawable.switchoff);
 			FragmentHostActivity.memoVoiceSwitch = false;
 			eventEdit.setText("");
 			voiceSwitchState = "0";
 
 			// 将时间设置为当前时间
-			String year = this.year + "";
-			String mon = this.month + "";
-			String day = this.day + "";
-			String hour = this.hour + "";
-			String min = this.minute + "";
-			// Each value below 10 gets a leading zero; the year is four digits, so its check does
-			// not change it.
-			if (this.year < 10)
-				year = "0" + this.year;
-			if (this.month < 10)
-				mon = "0" + this.month;
-			if (this.day < 10)
-				day = "0" + this.day;
-			if (this.hour < 10)
-				hour = "0" + this.hour;
-			if (this.minute < 10)
-				min = "0" + this.minute;
-
-			// Produces year.MM.dd-HH.mm: with month 3, day 7, hour 9 and minute 5, the text after
-			// the year is .03.07-09.05.
-			timeDisplay.setText(year + "." + mon + "." + day + "-" + hour + "."
-					+ min);
+			initCurrentDate();
+			timeDisplay.setText(formatTime());
+			moveWheelsToFields();
 
 
 			break;
@@ -358,8 +433,9 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ll = (LinearLayout) findViewById(R.id.ll);
 		ll.addView(createDatePickerView());
-		// Runs after the wheels exist, so the caller's event and time text replace the defaults;
-		// onResume then calls equals on voiceSwitchState, so the CheatVoice extra must be present.
+		// Runs after the wheels exist, so the caller's event and time text replace the defaults
+		// and the wheels turn to the caller's time when it can be read; onResume then calls equals
+		// on voiceSwitchState, so the CheatVoice extra must be present.
 		initFromIntent();
 
 	}
